The alert tests cover only half of the alert. The listener records both buttons, yet nothing ever presses the right one, and neither button's label is read back. An alert whose right button was dead, or reported the wrong callback, would pass. The builder dialog is given a title that is never checked.

Please make the suite pin down the right button as firmly as the left: its own callback exactly once, then the dialog closed. Also check every text handed to the alert and to the builder dialog. All existing checks must stay.

The alert test passes four strings and a listener to showDialog but looks at only part of the outcome. It hands over the title "温馨提示", the labels "取消" and "去设置", a listener and the message "需开启相机权限", then reads back the title and the message. The two labels go in and are never looked at again. The listener appends "R" when the right callback fires, but the only click in the test goes to iknow_alert_dialog_button1, so that branch serves purely as a trap for a wrong callback.

That leaves a real hole. Suppose the library wired iknow_alert_dialog_button2 to nothing at all. Under the present lines the left click still yields "L", the dialog still closes, and the test passes. Suppose instead that both buttons reported the left callback: again "L", again a pass. The right button of this alert is the one labelled "去设置", which is the action a user takes to go forward, so it deserves at least the same scrutiny as the cancel side.

The labels have the same weakness. If showDialog swapped its third and fourth arguments, button1 would read "去设置" and button2 "取消", and nothing in the alert test would notice. With the new checks the first label comparison expects "取消" on button1, gets "去设置", and fails at once. The builder test already compares both labels for its own dialog, but that is reached through leftButton and rightButton rather than through positional arguments, so it says little about the order used by showDialog.

The builder test has a smaller gap. It calls title("开启相机权限") and message("内容"), then checks the two labels and the message only. A title that was silently dropped would pass today. I want it compared against iknow_alert_dialog_title_text, the same id from which the alert's title is read. That the builder fills the same title view is an inference from its sharing the message and button ids with the alert, so it is probably right but worth confirming on the first run.

For the right button I want a separate test and not a second click tacked onto the existing one. The left click closes the dialog, so a following right click would act on a dialog that is already gone, or would need a second alert in the same test. A combined string such as "LR" would also blur which press produced which callback. With its own dialog and its own StringBuilder, the new test can demand exactly "R", which rules out a missing callback, a doubled one and a stray left one in a single comparison.

Two tests needing the same alert means the showDialog call with its anonymous listener should exist once. I turn the opening of the present test into a static method that takes the DialogUtil and the StringBuilder, shows the alert and returns the latest dialog. The caller keeps hold of the util because both tests ask it about isShowing afterwards. The listener stays an anonymous class inside that method. A named recording class would also work, but it would add a type for two short callbacks and would gain nothing here. The StringBuilder parameter has to be final in the same way as the local it replaces, since the anonymous class captures it.

Reading a text currently takes a cast, a findViewById, getText and toString on every line, and the number of such lines grows with these checks. A small method taking the dialog and a view id makes each comparison read as an expected text beside an id. It performs the same steps as the present lines, so the existing comparisons keep their strength. The button ids can go through it as well, since the builder test already casts those views to TextView.

There is one more point about util.isShowing. The present test asserts only that it is false after the click. A method that always returned false would satisfy that. I add an assertion in both alert tests that it is true while the alert is up, so the later false describes a change of state. The dialog itself already gets this treatment in the left test, where isShowing is checked before and after.

The new test follows the left one in draining the main looper after the click, because the callback may be posted and not run inline. After that it expects "R", then a closed dialog and a util that no longer reports showing. That the right button also dismisses the alert is my reading of the symmetry between the buttons. It is probably so, and if the library deliberately keeps the alert open on that side, the first run will say so and the expectation will need a decision.

The header comment describes a single alert test about the left button and a builder test about two labels. Both descriptions become too narrow, so I reword them to name both button ids, the separate callbacks and the extra texts. The sentence about the last test stays as it is, since the waiting dialog and the toast play no part in this. No production code is involved, and the left button's test keeps its name and every check it makes now.

@@ -1,9 +1,10 @@
 /*
  * Exercises DialogUtil's alert, its builder-style message dialog, and DialogHelper's waiting
  * dialog plus the static toast helper, reading texts back through the library's layout ids. The
- * alert test shows that the left button is iknow_alert_dialog_button1: it reports
- * OnLeftButtonClick once and closes the dialog, so util.isShowing turns false. The builder test
- * checks that the leftButton and rightButton texts land on button1 and button2. The last test
+ * alert tests show that the left button is iknow_alert_dialog_button1 and the right one is
+ * iknow_alert_dialog_button2: each reports its own callback once and closes the dialog, so
+ * util.isShowing turns false. The builder test checks that the title and the message are shown
+ * and that the leftButton and rightButton texts land on button1 and button2. The last test
  * shows that the waiting dialog's isShowing follows show and dismiss, and that showToast puts the
  * given text on the latest toast.
  */
@@ -30,11 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilTest {
 
-    @Test
-    public void alertShowsItsTextsAndReportsTheLeftButton() {
+    // Shows the alert that both button tests click; each callback adds its letter to clicks.
+    private static Dialog showAlert(DialogUtil util, final StringBuilder clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final StringBuilder clicks = new StringBuilder();
-        DialogUtil util = new DialogUtil();
         // Arguments in order: activity, title, left button text, right button text, listener, and
         // last the message.
         util.showDialog(activity, "温馨提示", "取消", "去设置", new DialogUtil.DialogButtonListener() {
@@ -48,10 +47,24 @@
                 clicks.append("R");
             }
         }, "需开启相机权限");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void alertShowsItsTextsAndReportsTheLeftButton() {
+        StringBuilder clicks = new StringBuilder();
+        DialogUtil util = new DialogUtil();
+        Dialog dialog = showAlert(util, clicks);
         assertTrue(dialog.isShowing());
-        assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.iknow_alert_dialog_title_text)).getText().toString());
-        assertEquals("需开启相机权限", ((TextView) dialog.findViewById(R.id.iknow_alert_dialog_content_message)).getText().toString());
+        assertTrue(util.isShowing());
+        assertEquals("温馨提示", textOf(dialog, R.id.iknow_alert_dialog_title_text));
+        assertEquals("需开启相机权限", textOf(dialog, R.id.iknow_alert_dialog_content_message));
+        assertEquals("取消", textOf(dialog, R.id.iknow_alert_dialog_button1));
+        assertEquals("去设置", textOf(dialog, R.id.iknow_alert_dialog_button2));
 
         dialog.findViewById(R.id.iknow_alert_dialog_button1).performClick();
         // Runs anything the click posted to the main looper, so the listener has been called
@@ -64,14 +77,30 @@
     }
 
     @Test
+    public void alertReportsTheRightButtonAndCloses() {
+        StringBuilder clicks = new StringBuilder();
+        DialogUtil util = new DialogUtil();
+        Dialog dialog = showAlert(util, clicks);
+        assertTrue(util.isShowing());
+
+        dialog.findViewById(R.id.iknow_alert_dialog_button2).performClick();
+        ShadowLooper.idleMainLooper();
+        // Exactly "R" shows that the right callback fired once and the left one never did.
+        assertEquals("R", clicks.toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(util.isShowing());
+    }
+
+    @Test
     public void builderMessageDialogPutsLeftAndRightButtonsInPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new DialogUtil().messageDialog(activity).title("开启相机权限").message("内容")
                 .leftButton("取消").rightButton("确认").show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.iknow_alert_dialog_button1)).getText().toString());
-        assertEquals("确认", ((TextView) dialog.findViewById(R.id.iknow_alert_dialog_button2)).getText().toString());
-        assertEquals("内容", ((TextView) dialog.findViewById(R.id.iknow_alert_dialog_content_message)).getText().toString());
+        assertEquals("开启相机权限", textOf(dialog, R.id.iknow_alert_dialog_title_text));
+        assertEquals("取消", textOf(dialog, R.id.iknow_alert_dialog_button1));
+        assertEquals("确认", textOf(dialog, R.id.iknow_alert_dialog_button2));
+        assertEquals("内容", textOf(dialog, R.id.iknow_alert_dialog_content_message));
     }
 
     @Test
